The shortcut buttons on the home screen are laid out in fixed pairs, so a user who lacks some permissions gets a ragged grid. A missing shortcut can leave a hole beside its neighbour, stretch that neighbour across the row, or push it in from the left edge, and a pair with nothing to show still takes up vertical space. Permitted shortcuts should close up in their current order, two to a row, all the same width and starting at the left edge, with no blank rows. Users with all four shortcuts should see no difference.

The grid is written as two hand-built rows. The first row belongs to scanning and inspections, the second to adding an issue and shop instructions. Each button is guarded by its own flag from `state.shortcuts`, but its position is fixed in advance, so a flag that is false affects only the inside of its own row. Nothing ever moves from the second row to the first.

Each row then tries to patch the gap in its own way, and the two rows do not agree. In the first row the 16dp gap is drawn only together with the scan button. In the second row the 16dp gap is unconditional. Both rows fall back to a weighted spacer when the right-hand button is missing, but neither does so when the left-hand button is missing. That asymmetry is the cause of the odd widths and the odd indent.

Some numbers make this concrete. I take a content width of 328dp, which is what a 360dp wide screen leaves after the 16dp padding on both sides. With all four flags true, each row gives its two buttons (328 - 16) / 2 = 156dp. That is the layout the grid is designed for, and it has to survive.

Now suppose `canScan` is false and the other three flags are true. Under the present lines the inspection button is the only weighted child of the first row, so it takes all 328dp, while the issue and shop buttons below it are 156dp each. I want inspection and add-issue side by side at 156dp, then shop instructions at 156dp on the left of the second row, with an empty 156dp slot to its right.

The second example is a user who has only `canAccessShopInstructions`. Today the first row holds nothing but a weighted spacer, the fixed 16dp spacer follows, and in the second row the shop button starts 16dp in from the left and takes the remaining 312dp. Under the new layout there is a single row, and the shop button starts at the left edge with a width of 156dp.

Vertical space is wrong too. If only scanning and inspections are allowed, the second row still contains its 16dp square spacer, so it is 16dp high even though it has no button. Together with the fixed spacer above it, that is 32dp of blank space under the only row of real buttons. Building rows only from shortcuts that exist removes this without a special case.

The underlying fix is to separate two questions that the rows currently mix: which shortcuts the user has, and where they go. I answer the first with `availableShortcuts`, which returns a list of small `ShortcutGridItem` values in today's reading order: scan, inspection, issue, shop. Each one is kept with `takeIf` on its flag, and `listOfNotNull` drops the rest, so a shortcut that is not allowed is simply absent when the layout starts.

The second question becomes a short loop. I split the list with `chunked(SHORTCUT_COLUMNS)`, draw one `Row` per chunk, and give every button `Modifier.weight(1f)`. The gaps come from `Arrangement.spacedBy(16.dp)` on both the column and the row, so a gap exists only between two children and never at an edge. The spacing value stays at 16dp in both directions, which is why the four-button case still comes out at 156dp per button with the same distance between rows.

An odd count needs a decision, because the last button could either stretch across the row or stay at half width. The present lines do both, depending on which button is left over: scan alone is half width, inspection alone is full width. I choose half width, since a button then has the same size whichever flags are set. A weighted spacer fills the empty slot, and `SHORTCUT_COLUMNS - rowItems.size` is 1 for a single-button row and 0 for a full one, so full rows get no extra child.

I considered keeping the two rows and only repairing their conditions, for example by making the second gap depend on `canCreateIssues` as the first depends on `canScan`. That removes the 16dp indent, but the hole beside a lone scan button remains, and so does the blank second row. Moving buttons between hand-written rows would need a branch for many of the sixteen flag combinations. A lazy grid is the other candidate, but for at most four fixed buttons inside a plain `Column` it brings scrolling behaviour that nobody needs here.

The button itself does not change. `ShortcutButton` still receives the same string and drawable resources, the same green700 colour, and the same action objects such as `ShowScannerAction(onActivityEvent)`. The only new requirement is that those actions can be stored as `() -> Unit`. That is probably what the `onTap` parameter already takes, and the compiler confirms it at once. Because the colour was identical in all four calls, it now appears once in the loop and does not need to be part of the item.

If every flag is false, the list is empty and the loop draws nothing. What remains is the column's own 16dp padding at top and bottom, 32dp in total, where today the fixed spacer and the 16dp high second row add another 32dp. I leave that padding in place, because the divider that follows still needs some distance from the top section. The signature of `HomeContent` also stays as it is, and the `fsUnmask` modifier remains on the same column, so every shortcut stays inside the block it covers today.

The list is rebuilt whenever `HomeContent` recomposes. That creates all four action objects each time, even for shortcuts that are then filtered out, whereas the present code creates only the permitted ones. They only wrap `onActivityEvent`, probably nothing more, so I do not add a `remember` with keys that someone would have to keep correct. A change in the flags shows up on the next recomposition, exactly as it does when the flags are read directly.

A Compose test can drive `HomeContent` with a state for each interesting set of flags. It should pin down that all four shortcuts give two rows of equal buttons in the present order, that leaving out scan puts inspection and add-issue on the same row, and that a lone shop shortcut starts at the left edge at half width. It should also check that two permitted shortcuts produce a grid one row high, and that tapping a button that has moved still sends its own `ActivityEvents` value, because a mix-up between items and actions is the mistake this structure could newly allow.

@@ -4,7 +4,8 @@
  * passes the current UI state along with two callbacks: onEvent sends HomeEvent values back to the
  * view model, and onActivityEvent sends ActivityEvents navigation requests to the host.
  * HomeContent always draws the top bar and shortcut grid, then an offline panel or the loaded feed
- * depending on the state variant. A modal bottom sheet sits over everything and opens or closes
+ * depending on the state variant. The grid holds only the shortcuts the user may use, packed two
+ * to a row without holes. A modal bottom sheet sits over everything and opens or closes
  * from a local showSheet flag. Scan results and a shop picked from the nearby-shops pager decide
  * what the sheet shows.
  */
@@ -79,6 +80,12 @@
 import com.fullstory.compose.fsUnmask
 import org.threeten.bp.OffsetDateTime
 
+// The number of equally wide slots in each row of the shortcut grid.
+private const val SHORTCUT_COLUMNS = 2
+
+// One button of the shortcut grid: its label, its icon and what a tap does.
+private class ShortcutGridItem(val textRes: Int, val imageRes: Int, val onTap: () -> Unit)
+
 @Composable
 fun HomeScreen(model: HomeViewModel = hiltViewModel(), onActivityEvent: (ActivityEvents) -> Unit) {
     val context = LocalContext.current
@@ -97,13 +104,44 @@
     )
 }
 
+// Lists the shortcuts the user may use, in the order the grid shows them. A shortcut whose flag is
+// false is left out altogether, so the ones after it move up.
+private fun availableShortcuts(
+    state: HomeUiState,
+    onActivityEvent: (ActivityEvents) -> Unit,
+): List<ShortcutGridItem> {
+    val flags = state.shortcuts
+    return listOfNotNull(
+        ShortcutGridItem(
+            textRes = R.string.fragment_home_scan_barcode,
+            imageRes = R.drawable.ic_scan,
+            onTap = ShowScannerAction(onActivityEvent),
+        ).takeIf { flags.canScan },
+        ShortcutGridItem(
+            textRes = R.string.fragment_home_start_inspection,
+            imageRes = R.drawable.ic_inspections,
+            onTap = ShowStartInspectionAction(onActivityEvent),
+        ).takeIf { flags.canSubmitInspections },
+        ShortcutGridItem(
+            textRes = R.string.fragment_home_add_issue,
+            imageRes = R.drawable.ic_issues,
+            onTap = ShowAddIssueAction(onActivityEvent),
+        ).takeIf { flags.canCreateIssues },
+        ShortcutGridItem(
+            textRes = R.string.fragment_home_shop_instructions,
+            imageRes = R.drawable.ic_shop_directory,
+            onTap = ShowShopDirectionsAction(onActivityEvent),
+        ).takeIf { flags.canAccessShopInstructions },
+    )
+}
+
 @OptIn(ExperimentalMaterialApi::class, ExperimentalFoundationApi::class)
 @Suppress("LongMethod", "CyclomaticComplexMethod")
 @Composable
 fun HomeContent(state: HomeUiState, onActivityEvent: (ActivityEvents) -> Unit, onEvent: (HomeEvent) -> Unit) {
-    // The shortcut flags are read once from the state and decide which of the four shortcut
-    // buttons appear.
-    val shortcuts = state.shortcuts
+    // Only the shortcuts allowed by the state's flags are in this list, so the grid below lays out
+    // its entries without checking any flag.
+    val shortcuts = availableShortcuts(state, onActivityEvent)
     // showSheet is the single switch for the bottom sheet. The scan-result effect, the shop
     // callbacks, the back handler and the sheet's own close actions all change it instead of
     // calling sheetState directly.
@@ -182,66 +220,24 @@
                 modifier = Modifier
                     .fsUnmask()
                     .padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
             ) {
-                // Each button takes weight 1f. With both flags on, the row is scan, a 16dp gap,
-                // then inspection, each half of the remaining width. With only canScan, the
-                // weighted spacer on the else branch keeps the scan button at half width. With
-                // neither flag, the row holds only that spacer.
-                Row {
-                    if (shortcuts.canScan) {
-                        ShortcutButton(
-                            modifier = Modifier.weight(1f),
-                            text = stringResource(R.string.fragment_home_scan_barcode),
-                            imageRes = R.drawable.ic_scan,
-                            color = NorletixTheme.color.green.green700,
-                            onTap = ShowScannerAction(onActivityEvent),
-                        )
-                        // This gap exists only when the scan button is shown, so a lone inspection
-                        // button starts at the row's left edge and fills the row.
-                        Spacer(Modifier.size(16.dp))
-                    }
-                    if (shortcuts.canSubmitInspections) {
-                        ShortcutButton(
-                            modifier = Modifier.weight(1f),
-                            text = stringResource(R.string.fragment_home_start_inspection),
-                            imageRes = R.drawable.ic_inspections,
-                            color = NorletixTheme.color.green.green700,
-                            onTap = ShowStartInspectionAction(onActivityEvent),
-                        )
-                    } else {
-                        // This spacer holds the second column's width when inspections are not
-                        // allowed.
-                        Spacer(Modifier.weight(1f))
-                    }
-                }
-                // This fixed spacer separates the two shortcut rows.
-                Spacer(Modifier.size(16.dp))
-                // Unlike the first row, the 16dp gap here is unconditional. If canCreateIssues is
-                // false but canAccessShopInstructions is true, the shop button sits 16dp in from
-                // the left and takes all the rest of the width.
-                Row {
-                    if (shortcuts.canCreateIssues) {
-                        ShortcutButton(
-                            modifier = Modifier.weight(1f),
-                            text = stringResource(R.string.fragment_home_add_issue),
-                            imageRes = R.drawable.ic_issues,
-                            color = NorletixTheme.color.green.green700,
-                            onTap = ShowAddIssueAction(onActivityEvent),
-                        )
-                    }
-                    Spacer(Modifier.size(16.dp))
-                    if (shortcuts.canAccessShopInstructions) {
-                        ShortcutButton(
-                            modifier = Modifier.weight(1f),
-                            text = stringResource(R.string.fragment_home_shop_instructions),
-                            imageRes = R.drawable.ic_shop_directory,
-                            color = NorletixTheme.color.green.green700,
-                            onTap = ShowShopDirectionsAction(onActivityEvent),
-                        )
-                    } else {
-                        // This keeps the add-issue button at half width when shop instructions are
-                        // not allowed.
-                        Spacer(Modifier.weight(1f))
+                // spacedBy puts a gap only between two children, so no row starts or ends with one.
+                shortcuts.chunked(SHORTCUT_COLUMNS).forEach { rowItems ->
+                    Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                        rowItems.forEach { shortcut ->
+                            ShortcutButton(
+                                modifier = Modifier.weight(1f),
+                                text = stringResource(shortcut.textRes),
+                                imageRes = shortcut.imageRes,
+                                color = NorletixTheme.color.green.green700,
+                                onTap = shortcut.onTap,
+                            )
+                        }
+                        // An odd last button keeps its half width, with the empty slot after it.
+                        repeat(SHORTCUT_COLUMNS - rowItems.size) {
+                            Spacer(Modifier.weight(1f))
+                        }
                     }
                 }
             }
